On a screen's start page, a system back press always closes the activity. The navigator binding offers no way to step in first. A screen cannot ask "press back again to exit", save a draft, or close its own panel before the app goes away.

I want a screen to be able to say what happens on a back press at the start page. It should be able to keep the activity open when it handles the press itself. Otherwise the press should close the activity as it does now.

Screens that bind the navigator today must behave exactly as before. Popping routes above the first one must not change.

Today `bindNavigator` opens a replace group and checks whether its slot already holds a remembered value. On the first composition it builds an anonymous `OnBackPressedCallback` and registers it with the activity's dispatcher, using the activity as lifecycle owner. It then stores that callback as the remembered value. When back is pressed and the back stack holds more than one route, the callback removes the last route. When only one route is left, it disables itself, dispatches back again so the activity's default handling runs, and then enables itself again. The start page therefore has exactly one outcome: the activity closes. Nothing between the screen and the dispatcher can change that.

The cause is that the callback is an anonymous class built once and sealed. Any handler a screen might want would need to live inside it. Later compositions cannot reach it to update anything, because all they see is an opaque remembered `OnBackPressedCallback`. If I only captured a handler in the anonymous class, the first composition's handler would be used forever. That is stale as soon as the screen recomposes with new state, such as a "pressed once already" flag.

So I turn the callback into a small named class, `NavigatorBackCallback`, that extends `OnBackPressedCallback`. It keeps the navigator and activity as final fields and has one mutable field for the start-page handler. `bindNavigator` keeps the remembered value in a local and, after closing its group, assigns the current composition's handler to that field. This is the same pattern `rememberLauncher` already uses for its result callback: create once, then refresh the callback on every call. Following it keeps the file consistent, and a press always reaches the newest handler.

I considered other ways to do this. I could register a second callback from the screen itself. That would depend on the dispatcher's last-added-first ordering and would also intercept pops above the start page, which is not wanted. I could also add a boolean that simply suppresses closing, but that cannot express "close on the second press". A `Function0` whose result decides the outcome covers both cases. If it returns `Boolean.TRUE`, the press counts as handled and the activity stays. Any other result falls through to the existing disable, dispatch, enable sequence. That includes `null` and a Kotlin `Unit` from a lambda that just runs a side effect. Treating only `TRUE` as handled means a handler that forgets to return anything can never trap the user on the start page.

The existing three-argument `bindNavigator(navigator, composer, changed)` stays under the same name and javadoc. It simply delegates with a null handler. The new overload takes the handler between the navigator and the composer. The arities differ, so there is no overload ambiguity. The PDF screens call the three-argument form and keep compiling. Its behaviour is identical: a null handler is skipped and the activity closes. Group balance is unchanged, because the delegating form opens no group of its own. The overload opens the same replace group with the same key and ends it once, as before. The handler is assigned after `composer.end(false)`, which is plain field work and touches no slots.

For example, with a back stack of three routes, pressing back removes the third route under both the present and the new lines. The handler is never consulted, because the `size() > 1` branch returns first. With one route and no handler, the present code disables, dispatches and re-enables, so the activity closes. The new code reaches the same three calls after the null check. With one route and a handler returning `Boolean.TRUE`, the present code has no way to accept the handler and closes. The new code returns early, and the callback stays enabled and registered. A typical "press again to exit" screen returns `TRUE` on the first press and something else on a quick second press. The second press then closes the activity.

The navigator is still taken from the first composition only, exactly as the anonymous class captured it before. I am not changing that here, because it is not what this task is about. The activity is likewise still taken from `LocalContext` once and cast to `ComponentActivity`.

There are a few edge cases. The handler runs inside the dispatcher's callback. If it calls `onBackPressed` itself it would re-enter while this callback is still enabled, so handlers should avoid that. The javadoc wording makes the contract plain enough. If a screen stops passing a handler on a later composition, the field becomes null and the start page closes again, which is the right reading of "newest call wins". The comment above the remembered-value check currently says later compositions "skip the registration". It now also has to mention that they still hand over their handler, so I reword it. The header comment at the top of the file describes the back binding too, so it gains a mention of the optional start-page handler.

The step-by-step comments about popping one route at a time and about disabling before dispatching move with the logic into the named class. They stay accurate there, because the behaviour they describe is unchanged.

A test should pin down four things. First, with more than one route the handler is never invoked and exactly one route is removed. Second, with one route and a null handler the dispatcher falls through to the activity's default handling. Third, a handler returning `Boolean.TRUE` leaves the back stack and the activity alone and keeps the callback enabled. Fourth, after a recomposition that passes a different handler, a start-page press calls only the new one and no longer the first.

@@ -1,6 +1,7 @@
 /*
  * Screen-level Compose helpers: a page scaffold, thin wrappers that forward to ui.Components, a
- * system-back binding to the navigator, and a remembered activity-result launcher that unregisters
+ * system-back binding to the navigator with an optional start-page handler, and a remembered
+ * activity-result launcher that unregisters
  * itself. Each composable opens replace groups and row or column groups under its own keys and
  * closes them in reverse order. Ending fewer or more groups than were opened unbalances the
  * composer for everything composed after.
@@ -108,33 +109,29 @@
 
     /** The system back button pops the navigator's back stack; on the start page the activity closes. */
     public static void bindNavigator(AppNavigator navigator, ComposerImpl composer, int changed) {
+        bindNavigator(navigator, null, composer, changed);
+    }
+
+    /**
+     * Like bindNavigator above, but on the start page onStartPage sees the press first. If it
+     * returns Boolean.TRUE the press counts as handled and the activity stays; any other result,
+     * or a null onStartPage, lets the activity close.
+     */
+    public static void bindNavigator(AppNavigator navigator, Function0 onStartPage, ComposerImpl composer, int changed) {
         composer.startReplaceGroup(-2034756100);
         // The callback is registered once for this slot; later compositions find it remembered and
-        // skip the registration. Because the activity is the lifecycle owner, the dispatcher drops
-        // the callback when the activity is destroyed.
-        if (composer.rememberedValue() == Composer.Companion.getEmpty()) {
+        // skip the registration, but still hand it their own onStartPage. Because the activity is
+        // the lifecycle owner, the dispatcher drops the callback when the activity is destroyed.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
             ComponentActivity activity = (ComponentActivity) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    // Routes above the first are popped one at a time, and the first route is
-                    // never removed here.
-                    if (navigator.backStack.size() > 1) {
-                        navigator.backStack.remove(navigator.backStack.size() - 1);
-                    } else {
-                        // Disabling the callback before dispatching again lets the dispatcher fall
-                        // through to the activity's default back handling. Enabling it again keeps
-                        // the callback active if the activity stays.
-                        setEnabled(false);
-                        activity.getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
-                    }
-                }
-            };
+            NavigatorBackCallback callback = new NavigatorBackCallback(navigator, activity);
             activity.getOnBackPressedDispatcher().addCallback(activity, callback);
             composer.updateRememberedValue(callback);
-        }
-        composer.end(false);
+            remembered = callback;
+        }
+        composer.end(false);
+        ((NavigatorBackCallback) remembered).onStartPage = onStartPage;
     }
 
     /** rememberLauncherForActivityResult: registered while composed; results go to the newest callback. */
@@ -174,4 +171,41 @@
             real.unregister();
         }
     }
+
+    /**
+     * Pops the navigator's back stack on system back. The start-page handler is replaced on every
+     * composition, so a press always reaches the newest one.
+     */
+    private static final class NavigatorBackCallback extends OnBackPressedCallback {
+        private final AppNavigator navigator;
+        private final ComponentActivity activity;
+        Function0 onStartPage;
+
+        NavigatorBackCallback(AppNavigator navigator, ComponentActivity activity) {
+            super(true);
+            this.navigator = navigator;
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Routes above the first are popped one at a time, and the first route is never
+            // removed here.
+            if (navigator.backStack.size() > 1) {
+                navigator.backStack.remove(navigator.backStack.size() - 1);
+                return;
+            }
+            // On the start page the screen's handler sees the press first; only Boolean.TRUE
+            // keeps the activity open.
+            if (onStartPage != null && Boolean.TRUE.equals(onStartPage.invoke())) {
+                return;
+            }
+            // Disabling the callback before dispatching again lets the dispatcher fall through to
+            // the activity's default back handling. Enabling it again keeps the callback active if
+            // the activity stays.
+            setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
 }
